The rankings screen's thirteen pieces can only be reached one field at a time. A preview or debug screen that wants to show every piece has to name all thirteen and keep that list in step with this class by hand. The same goes for the two pieces sourced from ContentLambdas, which the comments single out but code cannot ask for. The class itself should offer all pieces as a fixed, read-only list in declaration order, and those two pieces as a list of their own.

Today the class is only a set of public static final ComposableLambda fields. Each one is built once at class initialization by ComposableLambdaKt.composableLambdaInstance, with a fixed key and tracking off. Callers reach them by field name, for example rankingsFilterContent and rankingsSortContent in a request card and rankingsDividerContent in a screen content lambda. That works for callers that want one piece. Nothing in the class describes the set as a whole, though. The header comment counts thirteen pieces, and two field comments say that only the error and action pieces come from ContentLambdas. That split exists only in prose, so any code that needs every piece, or only the ContentLambdas ones, has to copy the field names out and hope the copy stays in step.

I want the class to expose two read-only lists built from its own fields. The first holds all thirteen pieces in the order they are declared. The second holds the two pieces that wrap ContentLambdas: rankingsErrorContent, then rankingsActionContent. Both lists live in private static final fields placed after every piece field. Java runs static initializers in textual order, so each entry is the already-built wrapper and never null. Each list is returned through a small static method. Wrapping with Collections.unmodifiableList over Arrays.asList keeps callers from adding, removing or reordering entries. The pieces are shared singletons, so a list a caller could change would be a trap.

One alternative the code suggests is to key the lookup by the integer keys passed to composableLambdaInstance. I avoid that. I am not sure the ComposableLambda type lets me read the key back, and pulling the literals out into constants would touch every field for no benefit to callers. Another alternative is a name-to-piece map. That adds string names the rest of the program does not use. A plain ordered list matches the way the fields are already laid out and needs only java.util.

Every existing field keeps its name, its key, its false tracking flag and its source lambda. The three caller lines compile and get the same objects as before. The new methods return those same objects, not copies. The header comment claims the pieces are held as static singletons and says nothing about lists, so I extend it with one sentence about the two lists. The field comments about ContentLambdas stay true as they are. The only other change is the imports for List, Arrays and Collections.

For example, once this is in place allPieces().size() is 13. allPieces().get(0) is the same object as rankingsFilterContent, and allPieces().get(12) is rankingsPlaceholderContent. contentLambdaPieces() has exactly two entries, rankingsErrorContent then rankingsActionContent. Before this, none of these calls exist, and a caller wanting the same result must write out the thirteen names itself. Calling add or remove on either returned list throws UnsupportedOperationException, as unmodifiableList does. That is the intended outcome.

A test should pin down four things. The list size is 13 and has no null entries. The order matches the declaration order, checked by identity against each field. The second list holds exactly the error and action pieces. Both lists reject modification. The one edge case is initialization order: if a future piece field is declared below the lists, it would be missing from them. That is why the lists sit at the very end of the class, and their comment says so.

@@ -1,5 +1,8 @@
 /*
  * Holds the rankings screen's thirteen composable pieces as static singletons, each built once at
+ * class initialization with tracking off and a fixed integer key. All thirteen can also be read as
+ * one read-only list in declaration order, and the two ContentLambdas pieces as a list of their own.
+ * As for the pieces themselves, each is built once at
  * class initialization with tracking off and a fixed integer key. Eleven wrap SectionLambdas; only
  * the error and action pieces wrap ContentLambdas, so an edit to either source class affects
  * different pieces here.
@@ -8,6 +11,10 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RankingsComposables {
     /**
@@ -50,4 +57,27 @@
             = ComposableLambdaKt.composableLambdaInstance(98001582, false, SectionLambdas.rankingsHeader);
     public static final ComposableLambda rankingsPlaceholderContent
             = ComposableLambdaKt.composableLambdaInstance(-27014649, false, SectionLambdas.rankingsPlaceholder);
+
+    /**
+     * Every piece above, in declaration order. These lists must stay below all piece fields so that
+     * each entry is an already-built wrapper; neither list can be modified.
+     */
+    private static final List<ComposableLambda> ALL_PIECES = Collections.unmodifiableList(Arrays.asList(
+            rankingsFilterContent, rankingsSubtitleContent, rankingsTitleContent, rankingsRowContent,
+            rankingsEmptyContent, rankingsErrorContent, rankingsLoadingContent, rankingsDividerContent,
+            rankingsSortContent, rankingsFooterContent, rankingsActionContent, rankingsHeaderContent,
+            rankingsPlaceholderContent));
+    private static final List<ComposableLambda> CONTENT_LAMBDA_PIECES = Collections.unmodifiableList(Arrays.asList(
+            rankingsErrorContent, rankingsActionContent));
+
+    public static List<ComposableLambda> allPieces() {
+        return ALL_PIECES;
+    }
+
+    /**
+     * The pieces that wrap ContentLambdas rather than SectionLambdas: error, then action.
+     */
+    public static List<ComposableLambda> contentLambdaPieces() {
+        return CONTENT_LAMBDA_PIECES;
+    }
 }
